The activity's startup code is hard to read. onCreate mixes lifecycle order with details: a condition is squeezed into a one-line let block, the injection call hangs off an inline cast, and the whole ad start sequence sits three lambdas deep inside the Compose content. Someone checking what must happen before super.onCreate, or what follows consent, has to untangle all of it. onCreate should read as a short sequence of named steps, with the conditions written as ordinary statements and the ad sequence outside the UI tree. Startup order, injection and ad behaviour must stay exactly as they are.

onCreate does three different jobs in one body. It readies the saved-state holder and injects the activity ahead of super.onCreate, it starts the remote config fetch and sets the content, and it spells out what happens to ads after consent. Each job is correct, but they are written at different levels of detail, so the order that matters most, everything that has to precede super.onCreate, is the hardest thing to pick out.

The worst line is the one that calls let on componentManager.savedStateHandleHolder and puts an if inside the braces. let suggests a transformation or a null check, and this is neither: the result is discarded, and the call exists only to get a short name for the holder. A local val and a plain if say the same thing without the detour. The injection line has a similar problem in miniature, because a parenthesised cast and a call on its result share one expression. Naming the cast value injector makes it clear which object does the work.

The ad sequence is awkward for another reason. It is imperative code that initializes Mobile Ads, requests an ad and perhaps shows it, yet it sits inside setContent, inside the theme, inside an argument to Navigation. None of it describes UI. I want the content block to say only that confirmed consent starts the ads, and a private function on the activity to say what that means. I keep the argument as a lambda that calls the function instead of passing a function reference, since that leaves the shape of what Navigation receives as it is and needs no check of its exact parameter type.

I considered only reformatting in place, breaking the let over several lines and leaving the ad code where it is. That would lengthen onCreate and still leave the reader to work out which statements form a step. Moving the pieces into separate helper classes goes too far the other way: each step needs the activity itself, as the injection target or as the argument to the ad calls, and nothing else here would reuse them. Private functions in the same class are enough, and they give the existing comments a natural home as documentation.

Order is the one thing I must not disturb. The holder has to be handled before generatedComponent() is asked for the injector, because injection may build something that reads a SavedStateHandle, and both have to come before super.onCreate. So the two steps stay as adjacent calls at the top of onCreate, with a short comment saying that their order matters. The details of when the extras are set move with the code they describe.

Take the holder first. If isInvalid is true, the present line calls setExtras with defaultViewModelCreationExtras; the new if does the same, once. If isInvalid is false, the present let block does nothing and the new function returns without touching the holder. For the ad callback, isAdLoaded equal to true leads to showAppOpen(this) {} both now and afterwards, and false leads to no call at all. In both forms MobileAds.initialize(this) runs before loadAppOpenAd.

The receiver needs a quick look, because the ad code uses this inside lambdas. Kotlin lambdas do not rebind this unless they have a receiver, and the current code already passes this as the activity to those ad calls. In a member function of the activity, this is the activity again, including inside the load callback. The clean-up in onDestroy is untouched. The new functions are private, so the type that the generated injector accepts and that the Compose test rule launches keeps its public surface.

No new behaviour needs a new test, but the existing Compose test that launches this activity is a useful guard, since a mistake in the injection order would probably surface as a failure at launch. If someone later wants to pin down the ad part, the cases worth covering are a load that reports true, which should show the ad once, and one that reports false, which should show nothing. That would probably need a way to replace AdmobAdsManager in tests, which is a separate piece of work.

@@ -40,24 +40,32 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The holder gets the default creation extras only while it is invalid, before injection
-        // builds anything that reads a SavedStateHandle.
-        componentManager.savedStateHandleHolder.let { if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras) }
-        (generatedComponent() as MainActivity_GeneratedInjector).injectMainActivity(this)
+        // Both steps come before super.onCreate, and in this order.
+        prepareSavedStateHandleHolder()
+        injectMembers()
         super.onCreate(savedInstanceState)
         RemoteConfigUtils.fetchRemoteConfig(this)
         setContent {
             FuzonComposeQuabeBexTheme {
-                // Called once consent is confirmed. Mobile Ads is initialized before the app-open
-                // ad loads, and the ad is shown only when the load reports success.
-                Navigation(onConsentConfirmed = {
-                    MobileAds.initialize(this)
-                    AdmobAdsManager.loadAppOpenAd(this) { isAdLoaded ->
-                        if (isAdLoaded) AdmobAdsManager.showAppOpen(this) {}
-                    }
-                })
+                Navigation(onConsentConfirmed = { startAds() })
             }
         }
+    }
+
+    /**
+     * The holder gets the default creation extras only while it is invalid, before injection
+     * builds anything that reads a SavedStateHandle.
+     */
+    private fun prepareSavedStateHandleHolder() {
+        val holder = componentManager.savedStateHandleHolder
+        if (holder.isInvalid) {
+            holder.setExtras(defaultViewModelCreationExtras)
+        }
+    }
+
+    private fun injectMembers() {
+        val injector = generatedComponent() as MainActivity_GeneratedInjector
+        injector.injectMainActivity(this)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -68,4 +76,17 @@
         super.onDestroy()
         componentManager.savedStateHandleHolder.clear()
     }
+
+    /**
+     * Called once consent is confirmed. Mobile Ads is initialized before the app-open ad loads,
+     * and the ad is shown only when the load reports success.
+     */
+    private fun startAds() {
+        MobileAds.initialize(this)
+        AdmobAdsManager.loadAppOpenAd(this) { isAdLoaded ->
+            if (isAdLoaded) {
+                AdmobAdsManager.showAppOpen(this) {}
+            }
+        }
+    }
 }
